In the listening history, a tapped row must open the story it shows. That breaks when page answers arrive late or twice. A page requested before a refresh can land after the refreshed first page and leave a gap, and a repeated answer puts the same page in twice. Every row behind that point then opens a different story, and the skipped page cannot be reached by loading more. Keep the rows an unbroken run of pages from page 1, ignoring answers that do not fit. Loading more before the first page has arrived should not be possible, as it crashes.

The row tap rests on arithmetic alone. The listener divides the position by the page size of listPageBean to get a page number, takes the remainder as the index, and hands both to PlayAudioActivity with type 2. Nothing about the story itself goes along. This is only right if the rows are page 1, then page 2, then page 3, each once and each full except possibly the last. The existing comment speaks of full pages but says nothing about order, and order is the part that can fail.

setData does not protect that order. It stores whatever arrives in listPageBean, replaces the list if the page number is 1, and appends in every other case. It never asks whether the page follows on from what is already there. Requests leave from three places: initData asks for page 1, refresh asks for page 1 again, and load-more asks for listPageBean.getNextPage(). The first of these is not started by a gesture, so the refresh layout has no part in it, and an answer can well be outstanding when the member starts the next request.

Take a page size of 10 with pages 1 and 2 on screen and page 3 requested. A refresh answer for page 1 lands first and resets the list to ten rows, and then page 3 arrives. Today it is appended, so rows 10 to 19 hold page 3. Row 13 shows the story at page 3, index 3, but the tap computes 13 / 10 + 1 = 2 and 13 % 10 = 3 and opens page 2, index 3. listPageBean is now page 3, so load-more asks for what follows it and page 2 is never fetched. If page 3 happens to be the final page, load-more is switched off as well, and only another refresh brings page 2 back.

The repeat is the same fault in another shape. If page 2 is asked for twice before the first answer is in, both answers are appended. Row 23 then shows page 2, index 3, while the tap opens page 3, index 3. Every later page sits ten rows too low, so the error stays for the rest of the list and is not confined to the repeated rows.

There is a related hole at the very start. The load-more listener reads listPageBean, which is unset until the first answer. SmartRefreshLayout enables load-more on its own once a listener is registered, unless it has been told otherwise, so a pull from the bottom on a slow connection runs into a null reference. It belongs to the same rule: there is no following page while no first page exists. I would rather switch load-more off right after registering the listener than test for null inside it, because a listener that silently returns would leave the footer spinning. setData already sets the switch from isHasNextPage(), so the first page turns it on when there is more to load.

For the main fault I want setData to decide whether a page fits. A new counter, loadedPages, holds how many pages the list contains. Page 1 always fits, because it replaces everything. Any other page fits only if its number is loadedPages + 1. If it does not fit, setData returns before touching anything, so the rows, listPageBean and the load-more switch all keep describing the same list. The check has to come before listPageBean is assigned, otherwise the next request would still start from the dropped page.

With the first example, the refresh sets loadedPages to 1. Page 3 is neither 1 nor 2, so it is dropped, and the next load-more asks for the page after page 1. Once that is in, row 13 really is page 2, index 3, which is what the tap computes. With the second example, the first page 2 sets loadedPages to 2, and the second copy is neither 1 nor 3, so it is dropped too and row 23 is later filled from page 3.

I considered comparing with listPageBean.getNextPage() instead of counting. That would need a null case for the first answer, and it depends on what the server puts in that field on the final page, which I would have to check. Counting from the page number avoids both, and it states the same assumption the tap arithmetic already makes. Blocking load-more during a refresh is the other obvious route, but if the refresh failed, the switch would stay off for a list that is still good, and it would do nothing about a repeated answer.

Dropping an answer must not leave an indicator running. setData does not stop the header or footer today; registFinishLoad(refreshlayout) probably hooks that up in the base class, apart from setData. That is worth confirming, but the early return takes nothing away from it. FragmentMe only starts this screen with a bare intent, so nothing changes for it.

One limit remains. If page 2 was requested before a refresh and arrives after it, it fits by number and is accepted, even though its content was read slightly earlier. An answer carries no mark of the request it belongs to, so I cannot tell the two apart here, and the order of pages still holds. The header comment and the one on listPageBean both speak of the last page received, which stops being true, so they need to say the last page shown.

A test should feed setData pages 1, 2, 1, 3 and expect only the rows of page 1 with page 2 next, then feed 1, 2, 2, 3 and expect three pages of rows. It should check that a final page arriving out of turn leaves load-more enabled, and that load-more is off until page 1 arrives. Plain 1, 2, 3 must keep appending as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening history as a paged list backed by one presenter. initData requests page 1,
- * pull-to-refresh requests it again, and load-more requests the page after the last one received.
- * setData keeps that last page in listPageBean. Its page size turns a row position back into a
- * page number and an in-page index for the player.
+ * pull-to-refresh requests it again, and load-more requests the page after the last one shown.
+ * Answers can arrive late or twice, so setData takes only page 1 or the page right after the last
+ * one shown, and drops any other. The rows are therefore always pages 1 to loadedPages in order,
+ * without a gap or a repeat. listPageBean is the last of them, and its page size turns a row
+ * position back into a page number and an in-page index for the player.
  */
 package com.ixderel.fhy.app.act.me.ui.cqstory;
 
@@ -44,10 +46,15 @@
 
     CqStorysAdapter adapter;
     /**
-     * Last page received. Its page size drives the row-tap mapping, and its next page drives
-     * load-more.
+     * Last page shown. Its page size drives the row-tap mapping, and its next page drives
+     * load-more. An answer that setData drops never gets here.
      */
     ListPageBean listPageBean;
+    /**
+     * How many pages the list holds, counted from page 1. Zero until page 1 arrives, and back to
+     * one whenever page 1 replaces the list.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +69,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(mContext, 8)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Every loaded page holds getPageSize items, so position 23 is page 3, index 3.
+            // The rows are pages 1 to loadedPages in order, and every page before the last holds
+            // getPageSize items. With a page size of 10, position 23 is page 3, index 3.
             int pageNum = position / listPageBean.getPageSize() + 1;
             int actualPosition = position % listPageBean.getPageSize();
             startActivity(new Intent(mContext, PlayAudioActivity.class).putExtra("pageNum", pageNum)
@@ -71,6 +79,9 @@
         // Refresh restarts at page 1, so setData replaces the list.
         refreshlayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(1));
         refreshlayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(listPageBean.getNextPage()));
+        // Registering the listener turns load-more on, but until page 1 arrives there is no next
+        // page to ask for. setData turns it on again when there is one.
+        refreshlayout.setEnableLoadMore(false);
         registEmptyView(adapter);
         registFinishLoad(refreshlayout);
     }
@@ -90,7 +101,13 @@
 
     @Override
     public void setData(ListPageBean<CqStoryBean> data) {
+        // A late or repeated page would shift the rows against the player's list. Drop it whole, so
+        // that the rows, listPageBean and load-more keep describing the same pages.
+        if (!fitsLoadedPages(data.getPageNum())) {
+            return;
+        }
         this.listPageBean = data;
+        this.loadedPages = data.getPageNum();
         // Page 1 replaces the list, later pages append.
         if (data.getPageNum() == 1) {
             adapter.resetData(data.getList());
@@ -100,4 +117,13 @@
         // Load-more is turned off after the last page, so no request goes past it.
         refreshlayout.setEnableLoadMore(data.isHasNextPage());
     }
+
+    /**
+     * Whether the page can be shown without breaking the order of the rows. Page 1 always can, as
+     * it replaces the list. Any other page must come right after the last one shown: with pages 1
+     * and 2 in the list only page 3 fits, not page 2 again and not page 4.
+     */
+    private boolean fitsLoadedPages(int pageNum) {
+        return pageNum == 1 || pageNum == loadedPages + 1;
+    }
 }
